The version detail screen gives the user nothing to go on when loading does not work. While the request runs the text area is blank. A network failure leaves it blank with no message at all. A bad response shows a short toast, and then the screen stays empty with no way to try again except leaving and coming back. When the screen is opened without a version id, it still sends a pointless request.

The screen should:
- show that it is loading;
- tell the user when loading fails, whatever the reason, and let them retry in place;
- make no request when there is no id, and say so on screen instead.

Right now `initData` reads the "id" extra and hands it straight to `loadDetail`, even when it is null. The comment there admits this: a missing extra becomes a null value in the request parameters. `loadDetail` then posts that id. Its `onFailure` is an empty body, preceded by a comment saying a failure produces no message. `onSuccess` logs the body, parses `data.description` into `tv_function_detail`, and on a `JSONException` shows the "加载失败" toast. So a network error and a malformed body end differently: one is silent and the other toasts. In both cases the screen is left blank, and there is nothing to tap.

The root cause is that the screen keeps no state about its one request. It does not remember the id after `initData` returns. It does not know whether a request is running. It does not know whether the last one failed. Retrying needs the id, and a sensible retry needs those two flags. So I keep the id in a field, plus a `loading` flag and a `loadFailed` flag. Because `loadDetail` names its parameter `versionId`, the field I call `versionId` is shadowed inside that method. That is harmless: the method keeps using the value it was passed, and only `initData` and the click handler read the field.

For the retry affordance I considered three options:
- A separate button. This would need a layout change outside this class.
- Reusing the back view. That is clearly wrong.
- Making `tv_function_detail` itself clickable and writing a retry hint into it.

The third option fits best. The view is already bound, the activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. Adding one more case keeps the style the file already uses. The click only acts when `loadFailed` is true. Tapping a successfully loaded description therefore does nothing, just as it does today.

Both failure paths should end the same way, so I pull the shared ending into one small private method. It clears `loading`, sets `loadFailed`, shows the existing "加载失败" toast, and writes "加载失败，点击重试" into the text view. `onFailure` calls it instead of doing nothing. The `JSONException` branch calls it in place of its direct toast call, so the toast text stays exactly as before.

`onSuccess` already touches the view directly without any thread switching. So `OkHttpUtil` probably delivers its callbacks on the main thread, and doing the same in `onFailure` should be safe. That still has to be checked against `OkHttpUtil`, but the existing code already relies on it for the success path.

`loadDetail` now does a few things before building the params:
- It returns early if a request is already in flight. Repeated taps on the retry hint then cannot stack requests.
- It sets `loading`.
- It clears `loadFailed`.
- It writes "加载中..." into the text view.

On success, `onSuccess` clears `loading` before parsing. If parsing then fails, the failure method sets it false again, which is harmless. The URL, the single "id" parameter and the absence of a token are unchanged, so nothing the server relies on moves.

For the missing id, `initData` now stores the extra in the field. If it is null or empty, it writes "暂无功能介绍" into the text view and returns without calling `loadDetail`. The retry flag stays false in that case, so tapping the text cannot trigger a request with no id either. Before, an empty string was posted just like null. Neither can name a version, so treating both as missing is deliberate. The old comment about null going into the parameters becomes false and goes away. The file header also has to describe the loading text, the retry-by-tap and the skipped request. I also adjust the comment inside the try block to mention the retry hint.

Three walk-throughs show the change:
- Id "12" with the network down. Today the screen stays blank and silent. Afterwards the text reads "加载中...", then the toast appears and the text becomes "加载失败，点击重试". A tap sends the same request for "12" again.
- A body of {"data":{"description":"x"}}. It shows x both before and after, and tapping x does nothing.
- No extra at all. Today a request goes out with a null id. Afterwards no request is made and the text reads "暂无功能介绍".

I keep the change narrow:
- I do not read any other response field such as a status code, since nothing here shows what the server returns beyond `data.description`.
- I do not special-case an empty description.

The only caller I know of builds the intent from `FunctionListActivity` and puts the id extra on it. That path is unaffected apart from the loading text and the new failure feedback.

A test should pin down these cases:
- A failed network call leaves the retry hint and shows the toast.
- A JSON body without `data` does the same.
- A tap after failure issues exactly one new request, and a second tap while it is pending is ignored.
- A tap after success issues none.
- An intent without "id" never calls `OkHttpUtil.postAsync` and shows the no-content text.

@@ -2,7 +2,10 @@
  * Shows the description text of one app version. initData sets the title and the back button, then
  * passes the "id" extra to loadDetail; FunctionListActivity puts that extra on the intent when a
  * row is tapped. loadDetail posts the id without a token and writes the response's
- * data.description into tv_function_detail. Clicking the back view finishes the activity.
+ * data.description into tv_function_detail. While the request runs the text reads "加载中...";
+ * a network failure or an unreadable body shows the load-failure toast and leaves a retry hint
+ * in tv_function_detail, and tapping it sends the request again. Without an id no request is
+ * made. Clicking the back view finishes the activity.
  */
 package com.valrevo.edugroup.activity.mine;
 
@@ -35,6 +38,13 @@
     @BindView(R.id.tv_function_detail)
     TextView tv_function_detail;
 
+    // The version id from the intent, kept so a failed load can be retried.
+    private String versionId;
+    // True while a request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after a failed load; only then does tapping the text retry.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_function_detail;
@@ -44,37 +54,56 @@
     protected void initData() {
         tv_common_title.setText("功能介绍");
         iv_common_back.setOnClickListener(this);
-        // A missing extra gives null, which is still put into the request parameters.
-        String id = getIntent().getStringExtra("id");
-        loadDetail(id);
+        tv_function_detail.setOnClickListener(this);
+        versionId = getIntent().getStringExtra("id");
+        if (versionId == null || versionId.length() == 0) {
+            // Without an id the server has nothing to look up, so no request is sent.
+            tv_function_detail.setText("暂无功能介绍");
+            return;
+        }
+        loadDetail(versionId);
     }
 
     private void loadDetail(String versionId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_function_detail.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("id", versionId);
-        // A failure produces no message.
         OkHttpUtil.postAsync("http://school.example/api/common/version/versionDetail", params, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                e.printStackTrace();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String response) {
-
+                loading = false;
                 LogUtil.isE(response);
                 try {
                     // A body that is not JSON, or lacks data or description, throws JSONException
-                    // and shows the load-failure toast; for example, {"data":{"description":"x"}}
-                    // shows x.
+                    // and shows the load-failure toast and the retry hint; for example,
+                    // {"data":{"description":"x"}} shows x.
                     tv_function_detail.setText(new JSONObject(response).getJSONObject("data").getString("description"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(FunctionDetailActivity.this, "加载失败");
+                    showLoadFailure();
                 }
 
             }
         });
+    }
+
+    // Shared end of both failure paths: toast, then leave a hint that a tap retries.
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        ToastUtil.showToast(FunctionDetailActivity.this, "加载失败");
+        tv_function_detail.setText("加载失败，点击重试");
     }
 
     @Override
@@ -85,6 +114,11 @@
             case R.id.iv_common_back:
                 finish();
                 break;
+            case R.id.tv_function_detail:
+                if (loadFailed) {
+                    loadDetail(versionId);
+                }
+                break;
 
         }
     }
